Product page analytics treat incomplete product data inconsistently. If a product has no button, the page view event is silently lost, although everything else in it could be reported. If a product arrives without attributes, or the form is cleared, the shared statistics object keeps the previous product's color and config, so anyone reading them gets the wrong product's values. The page view should be sent with an empty button text, and color and config should become empty. Color, config and the promotion label should follow the same rules wherever they are reported; labels and event names stay as they are.

Three places work out the color and config of a product: the goodsDetailForm setter, the helpers behind attachLiteExposure, and viewProductPage. All of them turn the attributes into SKUs, pick the one whose id equals goodsSkuId, and take the first "颜色" and the first "配置" entry. The promotion label is worked out twice, once in the setter and once in getPromotionType. The copies agree when the form is complete. They part ways when something is missing, and that is where the faults are.

The first fault is in viewProductPage. It reads form.button.mainText with a plain dereference and falls back to "" only for the text. With a null button the dereference throws before the fallback can apply. The comment above the try says what follows: any exception drops the whole event without a trace. So a product with a name, price and categories produces no page view at all, only because it has no button.

The same method hands form.attributes straight to SkuConvertUtil.attributesToSku without a null check, whereas the setter and the helpers check first. What the converter does with null still has to be checked; if it throws, the event is lost in the same way. I don't want the page view to depend on that answer, so the null case should be settled before the converter is called.

The second fault is in the setter. It assigns color and config only inside the branch where attributes is non-null. Suppose the first form has goodsSkuId 101 and a matching SKU with "颜色" set to "黑", so color becomes "黑". The next form has goodsSkuId 202 and null attributes. The branch is skipped and color is still "黑", while promotion_type already describes product 202. Assigning null leaves "黑" in place too.

That matters more than it would on a short-lived object, because the screens, presenters and view holders all reach the statistics through getInstance(). One product's values can therefore survive into the next product's page. The events in these lines do not send the cached color, but it is a public property, so other code probably reads it, and a stale value looks just like a correct one.

The smallest repair would be an else branch in the setter and a safe call in viewProductPage. I prefer to go a little further, because the duplication is the cause: the lookup was written several times and each copy handles null in its own way. If I patch only the two symptoms, the next change to the attribute keys or the label order still has to be made in several places, and could easily be made in only some of them.

The companion already has almost what I need. getColor and getConfig take a form, return "" for a null form or null attributes, and touch no instance state. The setter could simply call them, but each one converts the whole attribute list, so the setter would convert twice where it converts once today, and the lite exposure already pays twice. I'll replace them with one private function, getColorAndConfig, that converts once and returns both strings as a Pair. Destructuring keeps the call sites short, and a dedicated class for two strings inside one file would be more than this needs.

Inside that function the matching rule stays as it is: the first SKU with the right id, then the first entry with the right key. firstOrNull with a predicate selects the same element as filtering and taking the first, so duplicate entries resolve as they do now. No matching SKU gives an empty list through orEmpty, and both values come out as "". The id compared is goodsSkuId as text or "", which is also what the setter puts in product_ID, so the setter no longer depends on product_ID being assigned first.

With the new setter the example ends differently. The form for 101 still gives "黑". The form for 202 with null attributes gives Pair("", ""), so color and config both become "", and a null form does the same. This is the one change a reader of the cached properties can notice, and the comment on the property has to say so, since it currently documents the stale behaviour as intended.

The label needs more care, because the two versions differ for a null form: the setter ends up with "无", getPromotionType returns "". The setter's answer is the one to keep, since it is what the cached property holds today. The lite exposure never reaches the null case, because it runs only inside form?.run. So I'll drop the early return and let the activity and referer reads be null-safe, and a null form then falls through to "无" by itself.

The order of the activity checks and the referral suffix stay exactly as they are. A form with flashSale and a non-null referer.rebateId gives "秒杀,推荐返利" today, where the setter picks the label and then appends the suffix. Afterwards getPromotionType returns that whole string and the setter only stores it. The setter must then stop appending, or the suffix would appear twice. It still sets hasRefer itself, because that is a separate public property.

In viewProductPage the matching id is currently re-read from the goodsDetailForm property instead of the local form. Passing the local form to the shared function makes the event use a single form throughout the lookup. For a form without a button, bty_type becomes "" and the method goes on to the categories and price. The catch around the block stays, since analytics should not bring down the page, but a missing button no longer ends up there. The practical effect is that page views that used to be absent will appear with an empty bty_type, which anyone counting them should know.

Tests should pin the setter first: assign a form with a matching SKU, then one with null attributes, then null, and check that color and config are "" after each of the last two. A form with attributes but no SKU of the right id should also give "". For the label, check "无" for null, "立减" when both reduce and flashSale are set, and "秒杀,推荐返利" for a flash sale with a rebate id, which would catch a doubled suffix at once.

For the events, the useful case is viewProductPage with a null button and otherwise complete data: one event should go out, with "" for bty_type and the real color and config. A second case with null attributes should also send one event. The lite exposure for a complete form should carry the same color, config and label as the cached properties do after the same form is assigned. That comparison is the best guard against the rules drifting apart again.

@@ -26,9 +26,9 @@
  */
 class ProductStatisticsUtils {
     /**
-     * Assigning the form recomputes every derived field in one pass, and assigning null resets
-     * most of them to "". color and config change only when the form's attributes are non-null, so
-     * otherwise they keep the values from the previous form.
+     * Assigning the form recomputes every derived field in one pass, so nothing is kept from the
+     * previous form. Assigning null resets the text fields to "", except promotion_type, which
+     * becomes "无". color and config are also "" when the form has no attributes.
      */
     var goodsDetailForm: GoodsDetailForm? = null
         set(value) {
@@ -41,47 +41,17 @@
             // the same pairing is used in attachLiteExposure.
             price = value?.priceTag?.originalPrice?.toString() ?: ""
             market_price = value?.priceTag?.price?.toString() ?: ""
-            val attributes = value?.attributes
-
-
-            if (attributes != null) {
-                val sku = SkuConvertUtil.attributesToSku(attributes)
-                // The SKU is looked up by product_ID, already assigned above, so this must stay
-                // after that assignment; if no SKU has that id, color and config become "".
-                val attributesSku = sku.filter { it.id == product_ID }.firstOrNull()?.attributes
-                    ?.filter { it.key == "颜色" }?.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    } ?: ""
-                color = attributesSku
-
-
-                val configSku = sku.filter { it.id == product_ID }.firstOrNull()?.attributes
-                    ?.filter { it.key == "配置" }?.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    } ?: ""
-
-                config = configSku
-            }
-
-            val activity = value?.activity
-            // The first non-null activity in this order decides the label, so a form with both
-            // reduce and flashSale set is reported as "立减". A form with no activity, or a null
-            // form, gives "无".
-            promotion_type = when {
-                activity?.reduce != null -> "立减"
-                activity?.deposit != null -> "定金预售"
-                activity?.flashSale != null -> "秒杀"
-                activity?.crowdFunding != null -> "众筹"
-                activity?.pingou != null -> "拼团"
-                else -> "无"
-            }
+            // Always assigned, even without attributes, so that the color and config of the
+            // previous product never describe this one.
+            val (skuColor, skuConfig) = getColorAndConfig(value)
+            color = skuColor
+            config = skuConfig
+            // The label already carries the referral suffix.
+            promotion_type = getPromotionType(value)
             galleryResource = value?.galleryResource
             shareInfoFrom = value?.shareInfo
             referInfo = value?.referer
             hasRefer = referInfo?.rebateId != null
-            // The referral suffix is added to whichever label was chosen: a flash sale with
-            // referer.rebateId set becomes "秒杀,推荐返利".
-            if (hasRefer) promotion_type += ",推荐返利"
         }
 
     var isJfConvertProduct = false
@@ -139,6 +109,7 @@
         fun attachLiteExposure(view: View, form: GoodsDetailForm?){
             // With a null form, run does nothing and no exposure is attached to the view.
             form?.run {
+                val (skuColor, skuConfig) = getColorAndConfig(form)
                 val productExposureJson = ProductPageExposureJson().apply {
                     productpage_category = "微商详"
                     // Joins the current time in milliseconds and the distinct id with a literal
@@ -151,14 +122,8 @@
                     second_category = form.goodsCategoryName ?: ""
                     price = form.priceTag?.originalPrice?.toString() ?: ""
                     market_price = form.priceTag?.price?.toString() ?: ""
-                    color =
-                        getColor(
-                            form
-                        )
-                    config =
-                        getConfig(
-                            form
-                        )
+                    color = skuColor
+                    config = skuConfig
                     promotion_type =
                         getPromotionType(
                             form
@@ -176,56 +141,33 @@
         }
 
         /**
-         * Does the same lookup as the setter but for the form passed in, without touching instance
-         * fields. It returns "" for a null form, null attributes, no SKU whose id equals
-         * goodsSkuId, or a SKU without a "颜色" entry. When several entries match, the first one
-         * wins.
+         * Returns the color and the config, in that order, of the SKU the form is showing. The
+         * setter, attachLiteExposure and viewProductPage all use this lookup, and it touches no
+         * instance fields. Both values are "" for a null form, null attributes or no SKU whose id
+         * equals goodsSkuId, and each one is "" when the SKU has no entry for it. When several
+         * entries match, the first one wins.
          */
         @JvmStatic
-        private fun getColor(form: GoodsDetailForm?): String {
-            if (form == null) return ""
-            val attributes = form.attributes ?: return ""
+        private fun getColorAndConfig(form: GoodsDetailForm?): Pair<String, String> {
+            if (form == null) return Pair("", "")
+            val attributes = form.attributes ?: return Pair("", "")
             val productId = form.goodsSkuId?.toString() ?: ""
-            val sku = SkuConvertUtil.attributesToSku(attributes)
-            val selectedSku = sku.filter { it.id == productId }
-            return if (selectedSku.isNotEmpty()) {
-                selectedSku[0].attributes
-                    .filter { it.key == "颜色" }.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    }
-            } else {
-                ""
-            }
+            val skuAttributes = SkuConvertUtil.attributesToSku(attributes)
+                .firstOrNull { it.id == productId }?.attributes.orEmpty()
+            val color = skuAttributes.firstOrNull { it.key == "颜色" }?.value ?: ""
+            val config = skuAttributes.firstOrNull { it.key == "配置" }?.value ?: ""
+            return Pair(color, config)
         }
 
         /**
-         * Same lookup as getColor, except that it keeps the "配置" entry.
-         */
-        @JvmStatic
-        private fun getConfig(form: GoodsDetailForm?): String {
-            if (form == null) return ""
-            val attributes = form.attributes ?: return ""
-            val productId = form.goodsSkuId?.toString() ?: ""
-            val sku = SkuConvertUtil.attributesToSku(attributes)
-            val selectedSku = sku.filter { it.id == productId }
-            return if (selectedSku.isNotEmpty()) {
-                selectedSku[0].attributes
-                    .filter { it.key == "配置" }.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    }
-            } else {
-                ""
-            }
-        }
-
-        /**
-         * Repeats the setter's label logic for a form passed in. The one difference is that a null
-         * form returns "" here, where the setter would produce "无".
+         * Builds the promotion label for the setter and attachLiteExposure, including the referral
+         * suffix. A form with no activity, or a null form, gives "无".
          */
         @JvmStatic
         private fun getPromotionType(form: GoodsDetailForm?): String {
-            if (form == null) return ""
-            val activity = form.activity
+            val activity = form?.activity
+            // The first non-null activity in this order decides the label, so a form with both
+            // reduce and flashSale set is reported as "立减".
             var promotion_type = when {
                 activity?.reduce != null -> "立减"
                 activity?.deposit != null -> "定金预售"
@@ -234,7 +176,9 @@
                 activity?.pingou != null -> "拼团"
                 else -> "无"
             }
-            val referInfo = form.referer;
+            // The referral suffix is added to whichever label was chosen: a flash sale with
+            // referer.rebateId set becomes "秒杀,推荐返利".
+            val referInfo = form?.referer
             val hasRefer = referInfo?.rebateId != null
             if (hasRefer) promotion_type += ",推荐返利"
             return promotion_type
@@ -260,30 +204,18 @@
         // the form, while price, market_price, promotion_type, is_redirect and galleryResource
         // come from fields cached by the setter or set by callers.
         val form = goodsDetailForm ?: return
-        // Any exception drops the whole event without a trace; a form whose SKU is not among its
-        // attributes reports empty color and config.
+        // A form without a button reports an empty bty_type, and one without attributes, or whose
+        // SKU is not among them, reports empty color and config. Any exception still drops the
+        // whole event without a trace.
         try {
             val productInfo = SensorsBean().apply {
                 setValue("product_ID", form.goodsSkuId?.toString() ?: "")
                 setValue("is_redirect", if (is_redirect.isNotEmpty()) is_redirect else "")
                 setValue("product_ID_SPU", form.goodsSpuId?.toString() ?: "")
-                // The SKU id to match is re-read from the goodsDetailForm property rather than the
-                // local form. When no SKU matches, orEmpty yields an empty list, so both filters
-                // below give "".
-                val attributes =
-                    SkuConvertUtil.attributesToSku(form.attributes).filter {
-                        it.id == goodsDetailForm?.goodsSkuId?.toString() ?: ""
-                    }.firstOrNull()?.attributes.orEmpty()
-                setValue(
-                    "color",
-                    attributes.filter { it.key == "颜色" }.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    })
-                setValue("config",
-                    attributes.filter { it.key == "配置" }.let {
-                        if (it.isNotEmpty()) it[0].value else ""
-                    })
-                setValue("bty_type", form.button.mainText ?: "")
+                val (skuColor, skuConfig) = getColorAndConfig(form)
+                setValue("color", skuColor)
+                setValue("config", skuConfig)
+                setValue("bty_type", form.button?.mainText ?: "")
                 setValue("first_category", form.goodsTopCategoryName ?: "")
                 setValue("second_category", form.goodsCategoryName ?: "")
                 setValue("price", price)
